On the book manager screen, a user can only check books and groups one at a time, which is tedious on a long shelf. Let the screen check or uncheck everything from the last load in one action, in both display types. Checking single items must keep working as before.

Checks are recorded one item at a time today. `putGroup` writes a single entry into `itemMap`, keyed by the group id plus "group", and holds either the item or null. `putBook` is its counterpart for books. The click handlers call these two methods for individual items. A "select all" action would need the complete set of loaded items, but `loadData` keeps its `list` only as a local variable. In the three-per-row display type the items are also packed into `BookManagerSelection` rows, so a caller would have to unpack each row again.

I therefore want the view model to remember the flat list as soon as it has been fetched, before the `isTypeOne` branch decides on the layout. One new method can then serve both display types. Walking the returned rows instead would need separate handling for each layout. The method passes each item to `putGroup` or `putBook` according to `isGroup()`, so that the key format is not repeated in yet another place and a bulk check leaves the same entries as single clicks. I take the list through `filterIsInstance<BookShelfData>()`, which makes a separate copy and gives a definite element type whichever branch supplied the list.

Take a shelf of 7 items in the three-per-row type, where one item is the group with id "5". After loading, the present code offers only the packed rows, and checking everything takes 7 separate calls. With the change, `putAllLoaded(true)` makes those 7 calls itself, and the group ends up under "5group". `putAllLoaded(false)` then sets the same entries to null, which is how a single uncheck already works.

Before the first load the remembered list is empty, so the method does nothing. A reload replaces the list, and an item that was checked earlier but is absent from the new load keeps its state; I state this in the doc comment. The list is assigned inside `withContext`, so it is in place once `loadData` returns. Tests should cover a mixed shelf in both display types, checking followed by unchecking, and a call before any load. The screen still has to refresh its rows after a bulk check, which is probably a matter for the fragment.

@@ -111,6 +111,8 @@
             } else {
                 ServerBookStoreManager.queryBooks(displayType)
             }
+            // Keep the flat list, since the rows below may pack several books together
+            loadedItems = list.filterIsInstance<BookShelfData>()
             if (displayType.isTypeOne()) {
                 // Pack up to three books into each row
                 var i = 0
@@ -152,6 +154,25 @@
         }
     }
 
+    /**
+     * Books and groups from the last loadData, one entry each in both display types.
+     */
+    private var loadedItems: List<BookShelfData> = emptyList()
+
+    /**
+     * Checks or unchecks every book and group of the last loadData. Does nothing before the first
+     * load; entries for items outside the last load keep their state.
+     */
+    fun putAllLoaded(checked: Boolean) {
+        loadedItems.forEach {
+            if (it.isGroup()) {
+                putGroup(it, checked)
+            } else {
+                putBook(it, checked)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops all selection state when the ViewModel is destroyed.
